While a window is running, the countdown looks the same with two days left as with two minutes left, and the host screen hears nothing between the window opening and closing. Let a screen choose how many seconds before the end count as the last stretch. During that stretch the digit boxes should stand out by having their two colors swapped, and the screen should be told when the stretch begins and when it no longer applies. Shoppers then see that time is short. The option must be off by default, so existing countdowns look and report as they do today.

The view knows three states, and `refresh` treats the whole of state 1 as one thing. The branch for that state sets the red background and passes `self.endTime - nowAt` to `formatCountdown`, so only the digits differ between a sale with days to go and one about to close. Nothing in that branch looks at how small the remaining number is, although the number is right there.

The listener side has the same gap. `onStateChanged` fires only when `lastState` differs from `state`, and both the start and the last minute of a running window are state 1. A screen that wants to react near the end would have to keep a clock of its own beside this one, and the two could drift apart.

The obvious shortcut is a fourth state number for the last stretch. I reject it because `onStateChanged(int state)` is already a contract: a receiver that treats 1 as running would suddenly get an unknown value while the window is still running. The last stretch is a part of state 1, not a rival to it, so I keep it as a separate boolean worked out from the state and the remaining time.

Adding a second method to `StateListener` is the next idea, and it is worse. Callers pass a method reference to `setListener`, which works only while the interface has a single abstract method. A small interface of its own, with its own setter, leaves those callers compiling as they are and lets a screen subscribe to either signal or both.

For the threshold I take plain seconds, since the value handed to `formatCountdown` is already in seconds and no conversion is needed. Zero is the default and means off; a negative value also means off, because the check asks for a threshold above zero. The existing caller in the page fragment, which stops the view, sets both dates and starts it again, never sets a threshold, so its boxes stay as they are.

The bound is inclusive: the stretch holds when the remaining time is less than or equal to the threshold. Take a threshold of 3600 and a running window with 3725 seconds left. Today the boxes hold 01, 02 and 05, built with black and white in that order; under the new code the check compares 3725 with 3600, gives false, and the result is identical. At 3600 seconds left, today's code builds 01, 00 and 00 in the same colors as before. The new check gives true, the same digits come out with white and black exchanged, and the new listener receives true once.

One second later 3599 remains, the check still gives true, and the stored flag already says true, so no further call is made. Once the window is over the state is 2, the check fails on its first condition, and the listener receives false. In that same pass the state listener is called first with 2, because its block runs first. I keep that order so a receiver of both hears the larger change before the smaller one.

The flag needs to report both directions because the dates can change under a live view. The page fragment rebinds one countdown to another product's dates, so a view in its last stretch can be handed a window with days to go. With a one-way signal the host would keep whatever it showed for the earlier product. Reporting every change of the flag, the way `lastState` does for states, covers that on the first refresh after the rebind.

It also follows that a rebind from one window in its last stretch to another also in its last stretch produces no call. That mirrors how `lastState` behaves when the state number is equal, and I prefer one consistent rule to a special reset in the date setters. Starting the flag at false means a host is not told anything until a stretch is really entered.

The check runs once per refresh, right after the state is read, and the result goes both to the box drawing and to the notification. Working it out in two places would risk the two disagreeing. It uses the `nowAt` that `refresh` has already taken, so the digits displayed and the decision about their colors rest on the same remaining time. A threshold longer than the whole window simply makes the stretch begin when the window opens, which seems the honest reading of such a setting.

For the appearance I considered another background color, but state 1 already claims red and the colors of the other states carry meaning of their own. Swapping the two box colors needs no new resource and keeps the red. The first color passed to `BoxBackgroundSpan` is probably the fill and the second the digit color; whichever way round it is, exchanging them inverts the box. The day label keeps its white span, since it sits on the background and not in a box.

The digit boxes are built by four nearly equal `setSpan` calls, each naming the two colors. Putting a color choice into all four would repeat the same conditional eight times, so a single helper makes a box from its digits, its two spacing values and the swap choice. The day box still gets `paddingSmall` for a count below ten and `marginRight` otherwise, and the other three still get `marginRight`, so the spacing arguments do not move.

`formatCountdown(long)` is public, so it keeps its signature and its result by asking the fuller form for unswapped boxes. The begins-in text should never be emphasised, because the stretch belongs to state 1 only, and the one-argument form suits it. The lint suppression for the default locale moves to the form that does the `String.format` calls, which is where it is needed. The comment at the top of the file should mention the option too.

A test should pin the boundary first: with a threshold of 3600, a running window well above it makes no call, and one well below it gives a single true however many times `refresh` runs. Moving the end date further out should then give false, and so should letting the window end from inside the stretch. Another case should leave the threshold unset with little time left and expect silence from the new listener, with the state listener's values unchanged. Because the real clock can step between setting a date and refreshing, I would leave some margin around 3600 in such a test and not aim for the exact second.

@@ -4,7 +4,9 @@
  * removes it. Each refresh picks one of three states from the current time and writes the matching
  * text and background color into the inflated textView. It tells the listener when the state
  * differs from the last one seen. formatCountdown builds the boxed day, hour, minute and second
- * digits.
+ * digits. setEndingSoonSeconds turns on an optional last stretch of the running window, in which
+ * those boxes swap their two colors; a separate listener is told when the stretch begins or no
+ * longer applies.
  */
 package soldelia.price.ui;
 
@@ -66,6 +68,30 @@
      */
     public int lastState = 0;
 
+    /**
+     * Length in seconds of the last stretch before endTime; 0 or less means there is none.
+     */
+    public long endingSoonSeconds = 0;
+    public EndingSoonListener endingSoonListener;
+
+    /**
+     * Starts at false, so the ending-soon listener is first called only when a refresh falls
+     * inside the last stretch.
+     */
+    public boolean lastEndingSoon = false;
+
+    /**
+     * Sets how many seconds before endTime the digit boxes swap their colors. The next refresh
+     * picks the value up; 0 turns the last stretch off, which is the default.
+     */
+    public void setEndingSoonSeconds(long endingSoonSeconds) {
+        this.endingSoonSeconds = endingSoonSeconds;
+    }
+
+    public void setEndingSoonListener(EndingSoonListener endingSoonListener) {
+        this.endingSoonListener = endingSoonListener;
+    }
+
     public void start() {
         if (startTime == -1 && endTime == -1) return;
 
@@ -101,6 +127,7 @@
 
         final long nowAt = AppUtils.currentTime(self.getContext());
         final int state = self.getState();
+        final boolean endingSoon = self.isEndingSoon(state, nowAt);
         final int bgResource;
         CharSequence text = null;
 
@@ -117,7 +144,7 @@
         } else if (state == 1) {
             bgResource = R.color.color_ec_feature_red;
             text = TextUtils.concat(self.getContext().getString(R.string.pr_outlet_countdown2_end_in_copy1),
-                    " ", self.formatCountdown(self.endTime - nowAt), " ",
+                    " ", self.formatCountdown(self.endTime - nowAt, endingSoon), " ",
                     self.getContext().getString(R.string.pr_outlet_countdown2_end_in_copy2));
         } else {
             bgResource = R.color.color_ec_feature_red;
@@ -131,6 +158,14 @@
                 self.listener.onStateChanged(state);
         }
 
+        // Reported in both directions: a view given new dates can leave the last stretch without
+        // its window having ended.
+        if (self.lastEndingSoon != endingSoon) {
+            self.lastEndingSoon = endingSoon;
+            if (self.endingSoonListener != null)
+                self.endingSoonListener.onEndingSoonChanged(endingSoon);
+        }
+
         // The inflated layout must contain a TextView with id textView; its text and background
         // are replaced on every tick.
         TextView textView = (TextView) self.findViewById(R.id.textView);
@@ -145,6 +180,22 @@
     }
 
     /**
+     * Kept apart from StateListener because the last stretch is a part of state 1, not a state of
+     * its own.
+     */
+    public interface EndingSoonListener {
+        void onEndingSoonChanged(boolean endingSoon);
+    }
+
+    /**
+     * True while the window is running and at most endingSoonSeconds remain; with a threshold of
+     * 3600, 3600 seconds left gives true and 3601 gives false.
+     */
+    private boolean isEndingSoon(int state, long nowAt) {
+        return state == 1 && endingSoonSeconds > 0 && endTime - nowAt <= endingSoonSeconds;
+    }
+
+    /**
      * Before startTime gives 0, after endTime gives 2, and from startTime through endTime
      * inclusive gives 1, using the same clock as refresh.
      */
@@ -161,8 +212,27 @@
         }
     }
 
+    public final CharSequence formatCountdown(long seconds) {
+        return formatCountdown(seconds, false);
+    }
+
+    /**
+     * Puts the digits in one box, black and white by default; swapColors exchanges the two colors.
+     */
+    private SpannableString boxed(String digits, int marginRight, int paddingRL, boolean swapColors) {
+        int firstColor  = swapColors ? R.color.white : R.color.black;
+        int secondColor = swapColors ? R.color.black : R.color.white;
+
+        SpannableString box = new SpannableString(digits);
+        box.setSpan(new BoxBackgroundSpan(getContext(), firstColor, secondColor, marginRight, paddingRL), 0, box.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return box;
+    }
+
+    /**
+     * Same text as the one-argument form; swapColors only changes how the digit boxes are drawn.
+     */
     @SuppressLint("DefaultLocale")
-    public final CharSequence formatCountdown(long seconds) {
+    private CharSequence formatCountdown(long seconds, boolean swapColors) {
         // Splits seconds into days, hours, minutes and seconds by repeated division: 90061 gives
         // 1, 1, 1, 1 and 3725 gives 0, 1, 2, 5.
         long day  = seconds / 86400; seconds-= 86400 * day;
@@ -174,18 +244,11 @@
         int paddingSmall = (int) AppHelper.dpToPx(getContext(), 8);
         int paddingRL = (int) AppHelper.dpToPx(getContext(), 2);
 
-        SpannableString totalDay = new SpannableString(String.format("%d", day));
         // A one-digit day count gets the 8 dp value in place of 4 dp in its box.
-        totalDay.setSpan(new BoxBackgroundSpan(getContext(), R.color.black, R.color.white, day < 10 ? paddingSmall : marginRight, paddingRL), 0, totalDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString totalHour = new SpannableString(String.format("%02d", hour));
-        totalHour.setSpan(new BoxBackgroundSpan(getContext(), R.color.black, R.color.white, marginRight, paddingRL), 0, totalHour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString totalMin  = new SpannableString(String.format("%02d", min));
-        totalMin.setSpan(new BoxBackgroundSpan(getContext(), R.color.black, R.color.white, marginRight, paddingRL), 0, totalMin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString totalSec  = new SpannableString(String.format("%02d", seconds));
-        totalSec.setSpan(new BoxBackgroundSpan(getContext(), R.color.black, R.color.white, marginRight, paddingRL), 0, totalSec.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString totalDay  = boxed(String.format("%d", day), day < 10 ? paddingSmall : marginRight, paddingRL, swapColors);
+        SpannableString totalHour = boxed(String.format("%02d", hour), marginRight, paddingRL, swapColors);
+        SpannableString totalMin  = boxed(String.format("%02d", min), marginRight, paddingRL, swapColors);
+        SpannableString totalSec  = boxed(String.format("%02d", seconds), marginRight, paddingRL, swapColors);
 
         SpannableString dayLabel  = new SpannableString(TextUtils.concat(" ", getContext().getString(R.string.pr_outlet_countdown2_days), " "));
         dayLabel.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white)), 0, dayLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
